Today only IME action code 7 can reach the fallback action given at construction. Codes 2, 3 and 4 always come back false, even when a fallback is configured, so a screen that wants one "submit" behaviour for several keyboard actions has no way to get it. Callers should be able to opt in, when constructing the handler, to having codes 2, 3 and 4 run the same fallback as code 7. The default behaviour must stay exactly as it is. Codes 0, 1, 5 and 6 must be unaffected.

In handleImeAction, every code from 2 to 7 reads keyboardActions through getKeyboardActions. Only code 7 takes clickHandlerHolder.handler; the others set composeContent to null. When no handler runs, codes 6 and 5 move focus and return true. After that the method returns false for any code other than 7. Only code 7 reaches onImeAction, which is cast to ImeFallbackAction and performed. The comment there says so plainly: codes 0, 1, 2, 3 and 4 end with false.

The gap is that the fallback action is tied to a single code. A caller who supplies onImeAction so that any "finish" key on the keyboard does something useful still gets false for codes 2, 3 and 4. The handler does nothing with them, even though they already pass the keyboardActions check. There is no setting that widens this.

I want an opt-in switch, fixed at construction like onImeAction, because the decision belongs with the fallback itself. The handler also already keeps onImeAction final. I'll add a second constructor that takes a boolean next to the LocalDensity. The existing one-argument constructor will delegate with false, so every current caller keeps its behaviour. The flag becomes a public final field, matching how onImeAction is exposed.

I considered other ways. A mutable public field like keyboardActions would work, but it invites the same "assign before use" trap that the class header warns about, and this value never needs to change. Making codes 2 to 4 always use the fallback would alter results for existing callers, so it is out. Per-code handlers would need more from ClickHandlerHolder than its single handler field, and that belongs somewhere else.

The logic change stays at the tail of handleImeAction. Instead of returning false whenever i != 7, I compute whether this code uses the fallback: it does when i is 7, or when the flag is set and i is 2, 3 or 4. If not, it returns false as before. Otherwise it continues into the existing onImeAction block, which still returns false when onImeAction is null and true after perform. Codes 5 and 6 have already returned by this point, and codes 0 and 1 are never included, so they keep their results. The comments around that block, the field doc on onImeAction, the method doc and the file header all describe the fallback as code 7 only, so I'll correct each of them.

There are edge cases. Codes 2, 3 and 4 still go through getKeyboardActions before anything else. With keyboardActions unset they still throw, with or without the flag, which is the existing documented behaviour, and I'm keeping it. With the flag on and onImeAction null, codes 2 to 4 return false, exactly as today. Code 7 is untouched: a handler still wins, and otherwise the fallback runs. An invalid code still logs "invalid ImeAction" and returns false before reaching any of this.

Here are two examples with keyboardActions assigned and a non-null onImeAction. For i = 3, the current lines get composeContent null, skip the focus cases, hit i != 7 and return false. Under the new lines built with the flag true, usesFallback is true, perform runs, and the method returns true. Built with the one-argument constructor, it still returns false. For i = 1 with the flag true, the result is false both before and after, because 1 is not in the fallback set.

A test should pin down several things: the one-argument constructor leaves codes 2, 3 and 4 returning false; the flag makes each of them call perform and return true; the flag with a null onImeAction yields false; codes 0, 1, 5 and 6 behave identically with the flag on; and code 7 still prefers the keyboardActions handler over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns an IME action code into one of three responses: a keyboard-actions handler, a focus move,
- * or a fallback action. keyboardActions and focusManager are public and start out null, so callers
+ * or a fallback action. The fallback serves code 7 and, when enabled at construction, codes 2, 3
+ * and 4 as well. keyboardActions and focusManager are public and start out null, so callers
  * must assign them before handleImeAction needs them, or that call throws. getKeyboardActions is
  * the checked read of keyboardActions that handleImeAction uses. onImeAction is fixed at
  * construction and may be null, in which case the fallback path just reports false.
@@ -10,16 +11,27 @@
 public final class ImeActionHandler {
 
     /**
-     * Fallback for code 7 when keyboardActions has no handler; it is cast to ImeFallbackAction
-     * before use.
+     * Fallback for code 7 when keyboardActions has no handler, and for codes 2, 3 and 4 when
+     * fallbackForOtherActions is set; it is cast to ImeFallbackAction before use.
      */
     public final LocalDensity onImeAction;
+
+    /**
+     * When true, codes 2, 3 and 4 also run onImeAction instead of returning false. Codes 0, 1, 5
+     * and 6 are unaffected.
+     */
+    public final boolean fallbackForOtherActions;
 
     public ClickHandlerHolder keyboardActions;
     public LocalFocusState focusManager;
 
     public ImeActionHandler(LocalDensity localDensity) {
+        this(localDensity, false);
+    }
+
+    public ImeActionHandler(LocalDensity localDensity, boolean fallbackForOtherActions) {
         this.onImeAction = localDensity;
+        this.fallbackForOtherActions = fallbackForOtherActions;
     }
 
     /**
@@ -39,7 +51,8 @@
      * Codes 2 to 7 read keyboardActions through the checked getter, so an unset field throws even
      * for codes that end up ignoring it. Only code 7 takes its handler. Codes 0 and 1 skip the
      * getter, and any other code logs and returns false. For example, i = 3 passes the getter,
-     * finds no handler and no focus case, and returns false.
+     * finds no handler and no focus case, and returns false, unless fallbackForOtherActions is set,
+     * in which case it runs onImeAction like code 7.
      */
     public final boolean handleImeAction(int i) {
         ClickHandlerHolder clickHandlerHolder;
@@ -92,12 +105,14 @@
             ObjectEquality.P("focusManager");
             throw null;
         }
-        // Codes 0, 1, 2, 3 and 4 end here with false.
-        if (i != 7) {
+        // Codes 0 and 1 always end here with false; codes 2, 3 and 4 do too unless
+        // fallbackForOtherActions is set.
+        boolean usesFallback = i == 7 || (fallbackForOtherActions && (i == 2 || i == 3 || i == 4));
+        if (!usesFallback) {
             return false;
         }
-        // Code 7 with no handler falls back to onImeAction and returns false only when that is
-        // null.
+        // Code 7 with no handler, and codes 2 to 4 when enabled, fall back to onImeAction and
+        // return false only when that is null.
         LocalDensity onImeAction = this.onImeAction;
         if (onImeAction == null) {
             return false;
